When several apps are installed or removed in quick succession, the cached app list handles every package event separately. Each one updates the list on its own and sends its own in-app update broadcast while the cache lock is still held. Nothing makes sure that two events for the same package take effect in the order they arrived, so an uninstalled app can end up back in the list.

The list should always settle on the latest state of each package. Events that pile up should be handled together with a single update broadcast, sent without holding the lock.

Today every package event travels alone. applyPackageChange waits for the full list through preCache, onCacheLoaded hands the work to AsyncExecutor, and updateCachedAppInfo looks up the application, replaces the entry under the cachedAppInfos lock and calls callback.onFinish() inside that same lock. The receiver passes a callback that sends the update broadcast, so one event always means one executor task, one locked section and one broadcast.

The weak point is order. In updateCachedAppInfo the lookup through PackageUtil and AppFilter happens before the lock is taken, and only the final replacement is synchronized. Two tasks for the same package can therefore overlap whenever AsyncExecutor has more than one thread. I still have to check how that executor is set up, but nothing in these functions protects against it, and the correctness of the list should not depend on the size of a thread pool.

Take a list that holds only com.example.x, and let com.example.a be installed and then removed at once. The install task finds the application info and builds its item, but has not reached the lock yet. The removal task has nothing to look up, so it takes the lock first, finds no entry for com.example.a and removes nothing. Then the install task takes the lock and adds its item. The list ends as x and a, although a is gone, and no further event comes to correct it.

The second problem is repeated work. If com.example.b, com.example.c and com.example.d arrive while com.example.a is still being handled, the present code sends four broadcasts. The broadcast intent is probably the same each time, since sendGameUpdateBroadcast receives only the context, so a screen that reacts to it gains nothing from the repeats. Each broadcast is also sent with the lock held, which makes any other thread that needs the cache wait for it.

I want to separate recording a change from applying it. The receiver stores the newest state of the package in pendingPackageChanges, where true stands for installed and false for removed, and at most one pass at a time applies what has been stored. Because the map is keyed by package name, a later event for the same package replaces an earlier one that has not been taken yet. Because isApplyingChanges allows only one pass, an older lookup can never reach the list after a newer change has been applied.

A smaller fix would be to move the lookup inside the synchronized block. That would stop a removal from slipping in between a lookup and its insertion, but it would hold the lock during package manager and filter work, and isCacheReady and preCache are used by the add screens. It would also leave the one broadcast per event as it is. Per-package version numbers would fix the order too, but they need bookkeeping for packages long since handled and still do not combine anything.

Under the new lines the first example has two possible courses, and both end correctly. If the removal arrives before the pass takes its snapshot, the map holds only a with false, so nothing is looked up and the list stays at x. If it arrives while the lookup for a is running, that pass may add a, but the removal is waiting in the map, and the pass that follows takes a out again. The list may show a for a moment, yet it settles on x alone.

In the second example, b, c and d are recorded while the pass for a is working. When that pass finishes, it sees that the map is not empty and schedules one more, which looks up all three, puts them into the list under a single lock and sends one broadcast. That makes two broadcasts instead of four. I add no delay to collect more events, because a single install should reach the screen as promptly as it does now.

The handover at the end of a pass needs care. Clearing isApplyingChanges and checking for waiting changes has to happen in one synchronized block, otherwise an event could be recorded just after the check and see the flag still set, and nobody would pick it up. Both the recording side and the finishing side therefore use the cachedAppInfos lock, so each event either starts a pass itself or is found by the running one.

A failure must not leave the flag set either. If a lookup throws, the changes taken by that pass are lost, which is somewhat more than the single package lost today, but the finally block still releases the flag or schedules the waiting changes. If the full load itself never completes, the ListCallback stays parked much as it does now, and the changes stay in the map until a load drains the queue.

Every pass goes through preCache again instead of looping directly. isCacheReady is true only when the list is not empty, so a pass that removes the last entry leaves a cache that counts as not loaded. If the next pass simply added one new app to it, that single entry would make the cache look ready. Waiting for the full list before each pass keeps the protection that the existing comment in applyPackageChange describes. The move to AsyncExecutor also stays, since the callback can run inside the locked part of refreshCacheAsync.

Some details should stay as they are. An install that AppFilter rejects still removes an old entry and still leads to a broadcast. A package that is recorded again moves to the end of the map, so new entries are appended in the order of their latest event, as they are when events are handled one after another. The replacement now removes every entry whose package is in the batch, where the old code removed only the first match; the two agree as long as the list has one entry per package.

With the broadcast sent by the pass itself, FinishCallback has no purpose left. It is private, so nothing outside can implement it, and its branch in dispatchCallback can go with it. The activities that call preCache use AppListCallback, whose branch I leave alone. The header comment and the comment on cachedAppInfos need new wording, because the lock now also guards the waiting changes and entries are no longer replaced strictly one by one.

A test should hold the lookup of an install open, deliver the removal of the same package, release the lookup and check that the package is absent once the work has settled. A second should deliver several installs during a running pass and expect all of them in the list with one additional broadcast. A third should make one lookup throw and check that a later event is still applied. It is also worth checking that the broadcast goes out only after the list holds the batch, because a screen that reloads on it reads the cache straight away.

@@ -3,9 +3,9 @@
  * preCache does one of three things: it answers at once when the list is non-empty, parks the
  * callback in callbackQueue while a load is running, or starts refreshCacheAsync on AsyncExecutor.
  * refreshCacheAsync refills the list and drains the queue under the same lock. A package receiver
- * registered by initCache replaces single entries after an install or a full removal, then
- * broadcasts an in-app update action. Callers can also sort the list into letter groups and pick
- * up to ten recommended apps.
+ * registered by initCache records each install or full removal. One pass at a time applies the
+ * recorded changes to the list, then broadcasts an in-app update action. Callers can also sort the
+ * list into letter groups and pick up to ten recommended apps.
  */
 package com.galtenor.kxqp.util
 
@@ -31,9 +31,18 @@
      */
     private val callbackQueue = CallbackQueue<Callback>()
     /**
-     * Doubles as the lock for the cache and the queue decision. Empty means not loaded.
+     * Doubles as the lock for the cache, the queue decision and the pending package changes. Empty
+     * means not loaded.
      */
     private val cachedAppInfos = mutableListOf<AppInfoItem>()
+    /**
+     * Latest unapplied state per package, in arrival order: true for installed, false for removed.
+     */
+    private val pendingPackageChanges = linkedMapOf<String, Boolean>()
+    /**
+     * True from the moment a pass over pendingPackageChanges is scheduled until none is needed.
+     */
+    private var isApplyingChanges = false
 
     interface Callback
 
@@ -42,13 +51,6 @@
      */
     private fun interface ListCallback : Callback {
         fun onLoaded(allAppInfoList: List<AppInfoItem>)
-    }
-
-    /**
-     * 加载完成后回调，无返回值
-     */
-    private fun interface FinishCallback : Callback {
-        fun onFinish()
     }
 
     /**
@@ -135,59 +137,80 @@
      */
     fun isCacheReady(): Boolean = cachedAppInfos.isNotEmpty()
 
+    /**
+     * Records the latest state of a package and schedules a pass unless one is already under way.
+     */
     private fun applyPackageChange(
         context: Context,
         packageName: String,
-        shouldAdd: Boolean,
-        callback: FinishCallback
+        shouldAdd: Boolean
     ) {
+        val needSchedule = synchronized(cachedAppInfos) {
+            // Removing first moves a repeated package to the end, behind the other changes.
+            pendingPackageChanges.remove(packageName)
+            pendingPackageChanges[packageName] = shouldAdd
+            val wasIdle = !isApplyingChanges
+            isApplyingChanges = true
+            wasIdle
+        }
+
+        if (needSchedule) {
+            schedulePackageChanges(context)
+        }
+    }
+
+    private fun schedulePackageChanges(context: Context) {
         // Waits for the full list first, so one added entry cannot make an unloaded cache look
-        // ready.
-        preCache(context, ListCallback { allAppInfoList ->
-            onCacheLoaded(shouldAdd, context, packageName, callback, allAppInfoList)
+        // ready. Then moves to the executor, because ListCallback can be invoked inside
+        // refreshCacheAsync's locked block.
+        preCache(context, ListCallback {
+            AsyncExecutor.execute {
+                applyPendingChanges(context)
+            }
         })
     }
 
-    private fun onCacheLoaded(
-        shouldAdd: Boolean,
-        context: Context,
-        packageName: String,
-        callback: FinishCallback,
-        allAppInfoList: List<AppInfoItem>
-    ) {
-        // Ignores the passed list and moves to the executor, because ListCallback can be invoked
-        // inside refreshCacheAsync's locked block.
-        AsyncExecutor.execute {
-            updateCachedAppInfo(shouldAdd, context, packageName, callback)
-        }
-    }
-
-    private fun updateCachedAppInfo(
-        shouldAdd: Boolean,
-        context: Context,
-        packageName: String,
-        callback: FinishCallback
-    ) {
-        // A removal, or an install that AppFilter rejects, leaves this null, so the old entry is
-        // only removed.
-        val singleAppInfo: AppInfoItem? = if (shouldAdd) {
-            val applicationInfo = PackageUtil.getApplicationInfo(context, packageName)
-            if (applicationInfo != null && AppFilter.accept(context, applicationInfo)) {
-                AppInfoItem.fromApplicationInfo(
-                    context,
-                    applicationInfo
-                )
-            } else {
-                null
-            }
-        } else null
+    private fun applyPendingChanges(context: Context) {
+        val changes = synchronized(cachedAppInfos) {
+            pendingPackageChanges.toMap().also { pendingPackageChanges.clear() }
+        }
+        try {
+            updateCachedAppInfos(context, changes)
+        } finally {
+            // Checks for newer changes and releases the flag under one lock, so none is missed.
+            val hasMore = synchronized(cachedAppInfos) {
+                isApplyingChanges = pendingPackageChanges.isNotEmpty()
+                isApplyingChanges
+            }
+            if (hasMore) {
+                schedulePackageChanges(context)
+            }
+        }
+    }
+
+    private fun updateCachedAppInfos(context: Context, changes: Map<String, Boolean>) {
+        // The slow lookups run outside the lock.
+        val addedAppInfos = changes.filterValues { shouldAdd -> shouldAdd }.keys
+            .mapNotNull { packageName -> loadAcceptedAppInfo(context, packageName) }
 
         synchronized(cachedAppInfos) {
-            // Removing null when nothing matches is a no-op. Remove-then-add keeps at most one
-            // entry per package on reinstall.
-            cachedAppInfos.remove(cachedAppInfos.firstOrNull { it.packageName == packageName })
-            singleAppInfo?.let { cachedAppInfos.add(it) }
-            callback.onFinish()
+            // Remove-then-add keeps at most one entry per package on reinstall.
+            cachedAppInfos.removeAll { it.packageName in changes }
+            cachedAppInfos.addAll(addedAppInfos)
+        }
+        // One broadcast covers the whole batch and is sent after the lock is released.
+        sendGameUpdateBroadcast(context)
+    }
+
+    /**
+     * Null when the package is not found or AppFilter rejects it.
+     */
+    private fun loadAcceptedAppInfo(context: Context, packageName: String): AppInfoItem? {
+        val applicationInfo = PackageUtil.getApplicationInfo(context, packageName)
+        return if (applicationInfo != null && AppFilter.accept(context, applicationInfo)) {
+            AppInfoItem.fromApplicationInfo(context, applicationInfo)
+        } else {
+            null
         }
     }
 
@@ -217,7 +240,6 @@
     private fun dispatchCallback(callback: Callback?) {
         when (callback) {
             null -> Unit
-            is FinishCallback -> callback.onFinish()
             is ListCallback -> callback.onLoaded(cachedAppInfos)
             is AppListCallback -> callback.onLoaded(cachedAppInfos.toMutableList())
         }
@@ -257,10 +279,7 @@
                 context,
                 safePackageName,
                 Intent.ACTION_PACKAGE_ADDED == action
-            ) {
-                // Runs after the list changed, inside its lock.
-                sendGameUpdateBroadcast(context)
-            }
+            )
         }
     }
 
